On the auto-upload settings list, some stored states leave the user stuck. With auto-upload on but no upload method stored, only the toggle appears, so no method can be picked. In scheduled mode, a stored interval other than 1, 3 or 7 days hides the interval row entirely.

Both rows should appear whenever they apply, showing the real interval or a request to choose. Switching auto-upload on without a method, or picking scheduled upload without a usable interval, should ask for the missing value straight away. An interval selection matching no entry must not overwrite the stored one.

The settings list is derived from stored preferences, and the trouble is that it only knows how to draw states it considers complete. In createUploadContactLayout the method row is attached only when uploadType lies between 0 and 2. In createAutoFrequecyLayout the frequency row is attached only when the stored day count equals one of the three entries of autoFrequencyArray. Anything else is silently skipped, and the skipped row is the one whose click listener opens the chooser that would repair the state.

The method case is the worse of the two. initAutoUploadContactType returns -1 when none of the launch, update and schedule flags is set. With auto-upload switched on and all three flags false, the test uploadType >= 0 fails, so no method row is attached, and -1 is not 2, so the frequency row is skipped too. The user sees a toggle in its open state and nothing else. Auto-upload looks enabled, yet probably nothing would ever trigger it, and this list offers no way to say what should.

The frequency case has the same shape. Suppose the schedule method is chosen and contactBackupFrequency holds 5. The present comparisons against 1, 3 and 7 all fail, index stays at -1, and the row is missing. Whether some other part of the program ever stores 5 I cannot tell from here, but the code already allows for the possibility and answers it by hiding the control. A count of 5 is perfectly meaningful and should simply be shown.

So the rule I want is that a row's presence depends on whether the setting applies, never on whether its value is recognised. The method row applies whenever auto-upload is on. The frequency row applies whenever the type is 2. What varies is the description: the stored value in words when there is one, and a request to choose when there is not.

An obvious alternative is to write a default as soon as a gap is found, for example setting the launch flag when no method is stored, or snapping 5 to 3. I don't want that. Drawing a settings list should not change settings, and an upload method has consequences for when contacts leave the phone, so the user should be the one to choose it. Showing the gap and making it easy to fill is the more honest behaviour.

For the frequency wording, the descriptions array is parallel to the day counts and can only label those three. If I kept it, an unlisted count would need a second way of producing text, and the two could drift. I would rather derive every label from the count itself: 1 gives "每天", and any larger n gives "每" followed by n and "天". For 3 and 7 that yields exactly the "每3天" and "每7天" in the array today, so the chooser reads the same. The array of day counts remains the single list of what is offered.

A count below 1 has no sensible wording, since "每0天" means nothing. I treat it as unset and show the prompt "请选择上传周期". The method row gets the matching prompt "请选择上传方式" for any code outside the descriptions array, which in practice means -1.

Once unlisted counts are displayed, the frequency listener needs attention. At present it starts from autoFrequencyArray[0] and replaces that only when which is between 0 and 2, then always writes. A which of -1 with 5 stored therefore turns the interval into 1 day, although the user picked nothing. With the new behaviour the listener returns before writing, and 5 stays. For which equal to 1 both versions store 3, so ordinary picks are unaffected. The upload-method listener already has this property, because its default case touches no flag.

Showing a prompt row is enough to make the state recoverable, but the moment of switching auto-upload on deserves more. If the toggle has just been turned on and initAutoUploadContactType is still negative, I open the method chooser directly after the rebuild. The rebuild comes first so that the prompt row is already in place if the user backs out. Turning the toggle off never opens anything, because the condition reads the flag after it has been flipped.

The same reasoning applies when the schedule method is picked while the stored count is below 1: scheduled upload without an interval is only half a choice, so the frequency chooser follows. I tie this to which being 2 rather than to the stored type, so that a selection matching no entry doesn't trigger a second dialog. It still has to be checked on a device how the dialog from DialogFactory closes itself relative to its listener, since the second dialog is shown from inside the first one's callback.

The two rows currently repeat the same chain of builder calls: name and description colours, the selector background, the child arrow, the listener and the attach. Since I am touching both anyway, a single helper taking the builder, the name, the description and the listener keeps them visually identical, and the layout methods shrink to what actually differs. The calls, their order and the resources are the same as now, so a complete configuration should look exactly as it does today.

I keep replacing only the frequency row after a pick. The listener removes the view returned by the builder and calls createAutoFrequecyLayout, which now always attaches a row. That fits better than before: the row a user clicked always comes back. The builders on the model keep their names, including getAutoUploadByLaunch, which carries the method row for every type even though its name suggests only one.

TimeMachineUnlimitedStepsActivity constructs the adapter, calls initView and showStepFinish, and reaches the header, buttons and step panels through the model. None of those signatures change. What it will notice is only on screen: an extra row in the incomplete states and a chooser appearing at the two moments described. The class comment says the method row depends on one of the three flags being set, which stops being true, so it has to be reworded along with the comment on the type codes.

A test should pin down the states rather than the widgets. With auto-upload on and no flag set, the list has two rows and the second reads "请选择上传方式". With schedule set and 5 stored, there are three rows and the last reads "每5天"; with 0 stored it reads "请选择上传周期". The counts 1, 3 and 7 keep their present labels, a which of -1 leaves a stored 5 alone, and auto-upload off still leaves the toggle by itself.

@@ -3,8 +3,9 @@
  * settings. initView branches on a stored membership flag. If the flag is set, it shows the finish
  * step with the stored opening time and may offer to turn on auto-upload. If not, it builds a
  * settings list inside a LinearLayout. That list is rebuilt from preference state after each
- * change, in this order: the auto-upload toggle, then an upload-method row when one of three
- * method flags is set, then a frequency row when the schedule method is chosen. Every click
+ * change, in this order: the auto-upload toggle, then an upload-method row while auto-upload is
+ * on, then a frequency row when the schedule method is chosen. A row whose setting has no usable
+ * stored value shows a prompt instead, and a click on it still opens its chooser. Every click
  * handler and dialog writes preferences first and then rebuilds, so the rows always reflect the
  * stored settings.
  */
@@ -48,11 +49,15 @@
 	 */
 	private final String[] updloadTypeDesCriptions = { "客户端启动后自动上传", "联系人修改后自动上传", "定时上传" };
 	/**
-	 * Parallel to autoFrequencyArray: the description at index i labels the day count at the same
-	 * index. For example, index 1 pairs "每3天" with 3.
-	 */
-	private final String[] autoFrequencyDescriptions = {"每天", "每3天", "每7天"};
+	 * The day counts offered by the frequency chooser, in list order. Their labels come from
+	 * describeFrequency, so the chooser and the frequency row word the same count alike.
+	 */
 	private final int[] autoFrequencyArray = {1,3,7};
+	/**
+	 * Shown in a row in place of the description when no usable value is stored for it.
+	 */
+	private static final String UPLOAD_TYPE_PROMPT = "请选择上传方式";
+	private static final String FREQUENCY_PROMPT = "请选择上传周期";
 	
 	/**
 	 * Holds the widget references and the row builders. The builders are created once in doSetup
@@ -315,6 +320,11 @@
                         setting.openAutoBackupContact().set(!setting.openAutoBackupContact().get().booleanValue());
                         resetScheduleExecuteTime();
                         createUploadContactLayout();
+                        // Auto-upload without a method has nothing to trigger it, so the method
+                        // is asked for at once. The prompt row stays if the user backs out.
+                        if (setting.openAutoBackupContact().get() && initAutoUploadContactType() < 0) {
+                            createUploadDialog();
+                        }
                     }
                 }).attach(getModel().getContactBackupSettingLayout(), false);
     }
@@ -335,7 +345,7 @@
 	/**
 	 * The checks run in priority order: launch, then update, then schedule. If several flags were
 	 * true, the first one wins. The result is -1 when none is set. For example, launch false and
-	 * update true gives 1.
+	 * update true gives 1. For -1 the method row shows a prompt, see describeUploadType.
 	 */
 	private int initAutoUploadContactType(){
 		if(setting.autoUploadByLaunch().get()){
@@ -347,32 +357,33 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Text of the method row for a code returned by initAutoUploadContactType. A code without a
+	 * description, such as -1, gives the prompt.
+	 */
+	private String describeUploadType(int uploadType) {
+		if (uploadType < 0 || uploadType >= updloadTypeDesCriptions.length) {
+			return UPLOAD_TYPE_PROMPT;
+		}
+		return updloadTypeDesCriptions[uploadType];
+	}
 	
 
 	private void createUploadContactLayout() {//创建上传方式列表选项
 		addAutoSyncContactLayout();//自动备份选择项
 		if (setting.openAutoBackupContact().get()) {
 			int uploadType = initAutoUploadContactType();
-			// When the type is -1, no method row is attached. Because -1 is not 2, the frequency
-			// row is skipped as well, leaving only the toggle.
-			if (uploadType >= 0 && uploadType <= 2) {
-				getModel().getAutoUploadByLaunch()
-						.setDisplayName("上传方式",
-								Integer.valueOf(getActivity().getResources().getColor(R.color.content_edit_input)))
-						.setDescription(
-								updloadTypeDesCriptions[uploadType],
-								Integer.valueOf(getActivity().getResources().getColor(
-										R.color.content_edit_type_content)))
-						.setBackgroundResource(R.drawable.bg_column_selector)
-						.setRightImage(R.drawable.ic_list_item_child_32)
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Opens the method chooser. Its selection rebuilds the whole list.
-								createUploadDialog();
-							}
-						}).attach(getModel().getContactBackupSettingLayout(), false);
-			}
+			// The method row is attached for every type. For -1 it carries the prompt, so the
+			// chooser can be reached even when no method has been stored yet.
+			attachChoiceRow(getModel().getAutoUploadByLaunch(), "上传方式", describeUploadType(uploadType),
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Opens the method chooser. Its selection rebuilds the whole list.
+							createUploadDialog();
+						}
+					});
 			// upload by schedule
 			if (uploadType == 2) {
 				createAutoFrequecyLayout();
@@ -380,49 +391,54 @@
 		}
 	}
 
+	/**
+	 * Words a day count: 1 gives "每天" and 5 gives "每5天", whether or not the chooser offers it.
+	 * A count below 1 is no usable interval and gives the prompt.
+	 */
+	private static String describeFrequency(int days) {
+		if (days < 1) {
+			return FREQUENCY_PROMPT;
+		}
+		if (days == 1) {
+			return "每天";
+		}
+		return "每" + days + "天";
+	}
+
+	/**
+	 * Labels for the frequency chooser. Index i labels the day count autoFrequencyArray[i].
+	 */
+	private String[] describeFrequencyChoices() {
+		String[] descriptions = new String[autoFrequencyArray.length];
+		for (int i = 0; i < autoFrequencyArray.length; i++) {
+			descriptions[i] = describeFrequency(autoFrequencyArray[i]);
+		}
+		return descriptions;
+	}
+
 	private void createAutoFrequecyLayout() {
-		// Maps the stored day count back to an array index. A value other than 1, 3 or 7 (for
-		// example 5) leaves the index at -1, and no frequency row is shown.
+		// The row is shown for any stored day count, so the chooser can always be reached.
 		int frequency = setting.contactBackupFrequency().get();
-		int index = -1;
-		if (frequency == autoFrequencyArray[0]) {
-			index = 0;
-		} else if (frequency == autoFrequencyArray[1]) {
-			index = 1;
-		} else if (frequency == autoFrequencyArray[2]) {
-			index = 2;
-		}
-		if (index >= 0 && index <= 2) {
-			getModel().getAutoSyncfrequency()
-					.setDisplayName("上传周期",
-							Integer.valueOf(getActivity().getResources().getColor(R.color.content_edit_input)))
-					.setDescription(
-							autoFrequencyDescriptions[index],
-							Integer.valueOf(getActivity().getResources().getColor(
-									R.color.content_edit_type_content)))
-					.setBackgroundResource(R.drawable.bg_column_selector)
-					.setRightImage(R.drawable.ic_list_item_child_32)
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							createAutoFrequencyDialog();
-						}
-					}).attach(getModel().getContactBackupSettingLayout(), false);
-		}
+		attachChoiceRow(getModel().getAutoSyncfrequency(), "上传周期", describeFrequency(frequency),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						createAutoFrequencyDialog();
+					}
+				});
 	}
 
 	private void createAutoFrequencyDialog() {
 		Dialog dialog = DialogFactory.createListDialog(getActivity(), 0, "选择上传频率", "",
-				"", autoFrequencyDescriptions, null, null, new DialogInterface.OnClickListener() {
+				"", describeFrequencyChoices(), null, null, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// If which falls outside 0 to 2, the value defaults to the first entry, 1
-						// day.
-						int value = autoFrequencyArray[0];
-						if (which >= 0 && which <= 2) {
-							value = autoFrequencyArray[which];
+						// A which that matches no entry picks nothing, so the stored day count
+						// stays as it is, even one the chooser does not offer.
+						if (which < 0 || which >= autoFrequencyArray.length) {
+							return;
 						}
-						setting.contactBackupFrequency().set(value);
+						setting.contactBackupFrequency().set(autoFrequencyArray[which]);
 						// Only the frequency row is replaced, not the whole list, so the toggle
 						// and method rows keep their place.
 						getModel().getContactBackupSettingLayout().removeView(getModel().getAutoSyncfrequency().build());
@@ -430,6 +446,24 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Configures a row that shows a setting's current value and opens a chooser on click, and
+	 * appends it to the settings list. The method and frequency rows share this look.
+	 */
+	private void attachChoiceRow(ListItemBuilder row, String name, String description,
+			View.OnClickListener listener) {
+		row.setDisplayName(name,
+						Integer.valueOf(getActivity().getResources().getColor(R.color.content_edit_input)))
+				.setDescription(
+						description,
+						Integer.valueOf(getActivity().getResources().getColor(
+								R.color.content_edit_type_content)))
+				.setBackgroundResource(R.drawable.bg_column_selector)
+				.setRightImage(R.drawable.ic_list_item_child_32)
+				.setOnClickListener(listener)
+				.attach(getModel().getContactBackupSettingLayout(), false);
 	}
 
 	private void createUploadDialog() {
@@ -463,6 +497,11 @@
 						// mode adds the frequency row, and leaving it removes that row.
 						resetScheduleExecuteTime();
 						createUploadContactLayout();//刷新上传方式列表项
+						// Schedule mode needs an interval. If none usable is stored, ask for it
+						// right after the method has been picked.
+						if (which == 2 && setting.contactBackupFrequency().get() < 1) {
+							createAutoFrequencyDialog();
+						}
 					}
 				});
 		dialog.show();
